Looking up the next unstaked water outlet pile builds a new ObjectBox query on every call and never closes it. Callers step through pending piles one at a time, so each step leaves another query open, and its native memory is held until the runtime happens to reclaim it. That is wasteful on a device used for a long surveying session. Each lookup should release its query before it finishes, including when no pile is found or the lookup fails. The pile returned for any given starting id, the ascending id order and the null result must stay as they are.

Every call to `invoke` that gets past the status conversion builds a `Query` on `waterOutletPileMeasurementBox`, calls `findFirst()` on it and returns the result. Nothing closes the query. An ObjectBox `Query` is a thin Java object over a native one and implements `Closeable`, so dropping the reference does not release the native part promptly. At best that happens when the garbage collector gets round to the wrapper, and the collector has little reason to hurry, because the Java side of the object is tiny.

The purpose of this lookup makes the leak worse than a single forgotten close. The header comment says that a caller steps through pending piles one at a time, so one pass over a project means one query per pile. Suppose the box holds id 3 as unstaked, id 5 with another status and id 8 as unstaked. Starting from null, the present code returns the record with id 3. Starting from 3 it returns the record with id 8, and starting from 8 it returns null. Those answers are right, but after the three calls three queries have been left open, including the one that found nothing.

With the new code the same three calls return id 3, id 8 and null again, and each query is closed before its call returns. I wrap the read in Kotlin's `use`, which closes the query after the block whether `findFirst()` yields a record, yields null or throws. Calling `findFirst()`, storing the result and then calling `close()` would look almost the same, but it would still leak on the exception path. `use` comes from the standard library and needs no import.

The present code spells out the whole query twice, once for a given `currentMeasurementId` and once for null. The two versions differ only in the condition on `__ID_PROPERTY`: `gt` with the current id in one, `notNull()` in the other. I could leave both branches alone and only change the return, since both assign to the same `query`. I prefer to choose just the id condition in the `if` and build the query once. Then there is a single place that opens the query, right beside the place that closes it, and a later change to one branch cannot bypass the cleanup.

I keep the `notNull()` condition for the null case, although it probably excludes nothing, given that a stored object always has an id. Dropping it would be a separate simplification, and the point here is that the filter stays exactly what it is today. The status condition, the order on `__ID_PROPERTY` with flag 0 and the strict `gt` are also carried over, so a starting id of 3 still never returns record 3 itself. The `!!` on `currentMeasurementId` is not needed, because the null check in the `if` already smart-casts it.

Another option is to keep one query in a field and set its parameters for each call. That would avoid rebuilding it, but the boxes arrive as arguments to `invoke` and the class has no point at which it could release such a field. It would also bring in questions about sharing a query between threads. Opening and closing within one call fits the way this class is used.

Closing before the caller uses the result is safe, because `findFirst()` returns an ordinary entity object and not a view onto the query. Any relations on the entity are probably resolved through the store and not through the query, so they should not be affected either. I state this in the KDoc, since a reader may otherwise wonder whether the record outlives the query. The early return for a failed status conversion needs no attention, as it happens before any query exists.

A test should pin down the three results from the example, including the strict comparison and the null after the last unstaked record. The release itself does not show in those results, so it needs a mocked box whose builder hands out a query that can be observed. That test should check that `close()` is called when a record is found, when `findFirst()` returns null and when it throws, and that in the last case the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * one at a time. The enum value is first turned into its stored integer by
  * StakeoutStatusConverter. A query on the measurement box then filters on that value and on id,
  * sorts by ascending id and takes the first hit. A null starting id restarts the search from the
- * lowest id.
+ * lowest id. Every call builds its own query and closes it again, because stepping through many
+ * piles would otherwise pile up native query objects.
  */
 package com.valledor.rtksurvey.repository
 
@@ -35,6 +36,9 @@
     /**
      * Returns null both when no later unstaked record exists and when the status cannot be
      * converted. Callers can tell these two cases apart only through the log.
+     *
+     * The query is closed before this function returns or throws. The returned record is an
+     * ordinary object and stays usable afterwards.
      */
     override fun invoke(
         waterOutletPileMeasurementBox: Box<WaterOutletPileMeasurementEntity>,
@@ -55,35 +59,23 @@
             return null
         }
         // 查找status字段为未定位状态且id大于当前ID的记录，按id升序排列
-        val query = if (currentMeasurementId != null) {
-            waterOutletPileMeasurementBox
-                .query(
-                    WaterOutletPileMeasurementEntity_.stakeoutStatus.equal(
-                        notStakedStatusValue
-                    ).and(
-                        WaterOutletPileMeasurementEntity_.__ID_PROPERTY.gt(
-                            currentMeasurementId!!
-                        )
-                    )
-                )
-                .order(WaterOutletPileMeasurementEntity_.__ID_PROPERTY, 0)
-                .build()
+        val idCondition = if (currentMeasurementId != null) {
+            WaterOutletPileMeasurementEntity_.__ID_PROPERTY.gt(currentMeasurementId)
         } else {
             // 如果没有当前ID，从第一个记录开始查找
-            waterOutletPileMeasurementBox
-                .query(
-                    WaterOutletPileMeasurementEntity_.stakeoutStatus.equal(
-                        notStakedStatusValue
-                    ).and(
-                        WaterOutletPileMeasurementEntity_.__ID_PROPERTY.notNull()
-                    )
-                )
-                .order(WaterOutletPileMeasurementEntity_.__ID_PROPERTY, 0)
-                .build()
+            WaterOutletPileMeasurementEntity_.__ID_PROPERTY.notNull()
         }
+        val query = waterOutletPileMeasurementBox
+            .query(
+                WaterOutletPileMeasurementEntity_.stakeoutStatus.equal(
+                    notStakedStatusValue
+                ).and(idCondition)
+            )
+            .order(WaterOutletPileMeasurementEntity_.__ID_PROPERTY, 0)
+            .build()
 
         // findFirst takes the head of the ascending id order, which is the lowest id that
-        // qualifies.
-        return query.findFirst()
+        // qualifies. use closes the query even if the read throws.
+        return query.use { it.findFirst() }
     }
 }
